Scrolling the pigeonhole list and the project drop-down does more work per row than it needs to. Every list row re-queries the window manager and recomputes and re-applies the same name-column width, even when the row view is recycled. Every drop-down row is inflated from scratch, ignoring recycled views. Rows should be bound cheaply when reused, with unchanged appearance and behaviour.

MyAdapter.getView already reuses convertView through ViewHolder, so findViewById runs only for new row views. After the holder branch, though, every call does the same screen-wide work. It fetches the WindowManager with getSystemService and calls getDefaultDisplay twice, once for a getHeight whose result is discarded. It then converts the width to dp, subtracts 180, converts back to px and calls setWidth on the name column. It also sets the hidden id view to GONE again. None of this depends on position. The drop-down adapter built in getProjectInfoList is worse: its comment says outright that rows are inflated fresh each time and convertView is never reused. Each call runs View.inflate and findViewById even when the popup list hands back a view it could recycle.

The fix that follows the existing pattern is to move the position-independent work into the branch that creates a view. The width and the GONE visibility belong to the view, not to the row's data, and a recycled view keeps them. The width depends only on the display, and a rotation probably recreates the activity along with its list views, so a recycled row never needs a different width. I prefer this over a width field on the adapter because it keeps everything in getView where it is today, and it drops the per-call system service lookup entirely for reused rows. I also read data.get(position) once into a local map instead of four times, and drop the String casts, since the map is already typed.

For the drop-down I reuse convertView when it is non-null and store the label TextView in the view's tag when it is inflated, mirroring what ViewHolder does for the list. All views passed back as convertView come from this same method with this one layout, so the tag is always the label. The background tint must still be set on every call, because a recycled view may previously have been the selected entry. That code stays unconditional after the label lookup, and I update the comment above the adapter to say so.

Take a project with 200 rows and a density of 3.0 on a 1080 px screen. Today, scrolling to the end runs getSystemService, the px2dip/dip2px pair and setWidth(540) on roughly 200 calls. After the change it runs them only for the handful of views the ListView actually inflates, still giving 540 px for each, and recycled rows just get four setText calls. With 30 projects, opening the drop-down and scrolling it today inflates a layout for every row shown. Afterwards only the visible rows are inflated, and scrolled rows are rebound with new text and tint.

A test should check that after scrolling, a recycled pigeonhole row shows its new position's corp, name and date. The name column should keep the computed width and the id stay hidden. In the drop-down, only the selected position should be tinted weakblue after a selection changes and views are reused.

@@ -237,13 +237,18 @@
 						SpItem spItem = new SpItem(sa[0], sa[1]);
 						data_sp.add(spItem);
 		            } 
-		           	// Drop-down rows are inflated fresh each time, with convertView not reused;
-		           	// the currently selected entry is tinted weakblue and the rest white.
+		           	// Drop-down rows are inflated once and then reused through convertView, with
+		           	// the label kept in the view's tag; the currently selected entry is tinted
+		           	// weakblue and the rest white, on fresh and reused rows alike.
 		           	adapter_sp = new ArrayAdapter<SpItem>(PigeonholeInfoListActivity.this,R.layout.spinner_checked_text,data_sp){
 		        		@Override
 		        		public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		        			View view = View.inflate(getContext(), R.layout.spinner_item_layout, null);
-		        			TextView label = (TextView) view.findViewById(R.id.spinner_item_label);
+		        			View view = convertView;
+		        			if (view == null) {
+		        				view = View.inflate(getContext(), R.layout.spinner_item_layout, null);
+		        				view.setTag(view.findViewById(R.id.spinner_item_label));
+		        			}
+		        			TextView label = (TextView) view.getTag();
 
 		        			label.setText(data_sp.get(position).toString());		
 		        			if (spinner.getSelectedItemPosition() == position) {  
@@ -376,27 +381,26 @@
 		        holder.PigeonholeDate = (TextView)convertView.findViewById(R.id.PigeonholeDate); 
 		        holder.PigeonholeName = (TextView)convertView.findViewById(R.id.PigeonholeName);  	
 	            convertView.setTag(holder);
+	            // The id is bound to its view but hidden; a recycled view stays hidden.
+	            holder.PigeonholeId.setVisibility(View.GONE);
+	            
+	            // Name column width is the screen width minus 180 dp: at density 3.0 and 1080 px that
+	            // is 360-180=180 dp, or 540 px. It depends only on the display, so it is set once per
+	            // inflated view and kept when the view is recycled.
+	            WindowManager wm = (WindowManager) PigeonholeInfoListActivity.this.getSystemService(Context.WINDOW_SERVICE);
+	            int width = wm.getDefaultDisplay().getWidth();
+	            int dp01 = px2dip(PigeonholeInfoListActivity.this, width)-180;
+	            int px01 = dip2px(PigeonholeInfoListActivity.this, dp01);
+	            holder.PigeonholeName.setWidth(px01);
 	        }else{    
 	        	holder=(ViewHolder)convertView.getTag();  
 	        }  
 	        
-	        holder.PigeonholeId.setText((String) data.get(position).get("PigeonholeId"));
-	        holder.PigeonholeCorp.setText((String) data.get(position).get("PigeonholeCorp"));
-	        holder.PigeonholeDate.setText((String) data.get(position).get("PigeonholeDate"));
-	        holder.PigeonholeName.setText((String) data.get(position).get("PigeonholeName"));
-	        // The id is bound to its view but hidden.
-	        holder.PigeonholeId.setVisibility(View.GONE);
-	        
-	        WindowManager wm = (WindowManager) PigeonholeInfoListActivity.this.getSystemService(Context.WINDOW_SERVICE);
-	        int width = wm.getDefaultDisplay().getWidth();
-	        wm.getDefaultDisplay().getHeight();
-	        
-	        // Name column width is the screen width minus 180 dp: at density 3.0 and 1080 px that
-	        // is 360-180=180 dp, or 540 px.
-	        int dp01 = px2dip(PigeonholeInfoListActivity.this, width)-180;
-	        int px01 = dip2px(PigeonholeInfoListActivity.this, dp01);
-	        
-	        holder.PigeonholeName.setWidth(px01);
+	        Map<String, String> row = data.get(position);
+	        holder.PigeonholeId.setText(row.get("PigeonholeId"));
+	        holder.PigeonholeCorp.setText(row.get("PigeonholeCorp"));
+	        holder.PigeonholeDate.setText(row.get("PigeonholeDate"));
+	        holder.PigeonholeName.setText(row.get("PigeonholeName"));
 	        return convertView;
 		}
 
